Tapping a row in the remote-control menu can go wrong in two moments. Before the page has handed over a device, the tap opens the group's settings screen with a null device number, so the screen starts without knowing which device number it is working on. And while the menu is being refreshed, a tapped row may have no place in the list, yet the tap still tries to open a group from it, which can crash the page. A tap at either moment should do nothing. Every other tap should open the same screen with the same values as today.

The click handler does everything in one statement: it calls PdgNetDeviceSettingActivity.launch with imei, deviceNo, deviceType, enableEdit and getItem(getAdapterPosition()). It takes for granted that a device number has been supplied and that the clicked holder still has a position. Neither always holds, and nothing between the tap and the launch checks either one.

The first gap is written down beside the field itself. deviceNo stays null until setDeviceImeiAndDeviceNo is called, and the comment says outright that an earlier click launches with a null device number. imei, by contrast, comes in through the constructor, so the launch looks half valid: a real imei beside a missing number. The main page builds the adapter first and supplies the number in separate calls, one for the first refresh and one when a device is picked, so there is at least room for a tap in between if rows are already on screen.

The second gap comes from RecyclerView. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. A tap that lands then asks for getItem(-1). The base adapter is probably backed by a list, in which case that is an index exception on the main thread. Even if it returned null instead, the settings screen would be launched with no group, which is no better.

Take a tap on the third row with imei "860000000000001" and deviceType "A", before any device has been handed over. Today that launches with "860000000000001", null, "A", the edit flag and the bean at position 2. With the new check deviceSelected is still false, so openGroup returns and nothing starts. Once setDeviceImeiAndDeviceNo("860000000000001", "12") has run, the same tap launches with "860000000000001", "12", "A", the flag and the same bean, exactly as it does now. If the tap arrives with position -1 instead, today's code calls getItem(-1); the new code returns before touching the list.

For the first gap I could simply test deviceNo against null in the handler. I prefer a separate flag set by setDeviceImeiAndDeviceNo, because the two situations differ. Null before the call means nobody has said which device this is. Null passed to the call would mean the page has chosen a device and has no number for it, and that launch goes through today. I have no grounds to block it here, so deviceSelected records only that the page has spoken and leaves the value alone.

For the second gap there is a tempting alternative: keep the bound bean in the holder and launch with that, so no tap is ever lost. The trouble is what the page does around it. Picking a device replaces imei and deviceNo at once, and the menu is probably refreshed afterwards. A remembered bean could then pair a group from the outgoing menu with the newly picked device. For a remote-control screen I would rather lose one tap in a very short window than open a stale group, and the user can tap again as soon as the rows settle.

I also consider disabling the rows until the device is known. That needs state applied in bind and a refresh when the device arrives, and the setter is documented as needing no refresh because its values are used only on a click. A check at click time keeps that true: the flag, like the other fields, is read when the row is tapped, so rows bound before the device arrives start working without being rebound. The cost is that an early tap gives no explanation. A message would need new text and is a separate decision.

The checks fit better in the adapter than in the holder, since the fields they read belong to the adapter. The holder passes on its position and openGroup decides whether there is anything to open. The comments need care too: the file header, the note on deviceNo and the one on the setter have to describe the new rule, and the constructor deserves a word, because it accepts an imei and could be read as enough to make the rows work.

One consequence needs checking in the page. If some path shows the menu and never calls setDeviceImeiAndDeviceNo, its rows now stay inert where they used to open with a null number. The calls at first refresh and on selection probably cover every path, but I want to confirm that the first one also happens when the page opens on a single device.

A test should pin four cases: a click before the setter starts nothing; a click after it starts the settings screen with the imei and number last supplied, even for a row bound earlier; a click at NO_POSITION starts nothing and throws nothing; and a null number passed explicitly to the setter still launches. The second case matters most, since it guards the ordinary path and the rule that no rebind is required.

@@ -2,7 +2,9 @@
  * Lists the first-level remote-control menu groups as a code and a name. Clicking a group opens
  * PdgNetDeviceSettingActivity with the device's imei, device number and type, the edit flag, and
  * the clicked group bean. imei, deviceType and enableEdit come from the constructor. deviceNo is
- * set only through setDeviceImeiAndDeviceNo, which also replaces imei.
+ * set only through setDeviceImeiAndDeviceNo, which also replaces imei. A click opens nothing
+ * until that method has been called, and nothing while the clicked row has no position in the
+ * list.
  */
 package com.norverio.pump.ui.pdg.adapter;
 
@@ -25,13 +27,22 @@
 public class PdgNetMainAdapter extends ListBaseAdapter<PdgFirstMenuBean> {
     private String imei;
     /**
-     * Stays null until setDeviceImeiAndDeviceNo is called, so a click before that launches with a
-     * null device number.
+     * Stays null until setDeviceImeiAndDeviceNo is called. Clicks before that are ignored, see
+     * deviceSelected.
      */
     private String deviceNo;
+    /**
+     * True once setDeviceImeiAndDeviceNo has been called. Kept apart from deviceNo so that a null
+     * number passed in by the page is not mistaken for a device that has not been chosen yet.
+     */
+    private boolean deviceSelected;
     private String deviceType;
     private boolean enableEdit;
 
+    /**
+     * The imei given here is not enough to open a group. Rows react to clicks only after
+     * setDeviceImeiAndDeviceNo has supplied the device number as well.
+     */
     public PdgNetMainAdapter(RecyclerView mRecyclerView, String imei, String deviceType, boolean enableEdit) {
         super(mRecyclerView);
         this.imei = imei;
@@ -59,6 +70,23 @@
     }
 
     /**
+     * Opens the settings of the group at the given adapter position. The fields are read at click
+     * time, so values set after binding apply without a rebind.
+     */
+    private void openGroup(int position) {
+        if (!deviceSelected) {
+            // The device number is not known yet.
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is being refreshed or the row is on its way out. Its old group may not
+            // belong to the current device, so the click is dropped.
+            return;
+        }
+        PdgNetDeviceSettingActivity.launch(mContext, imei, deviceNo, deviceType, enableEdit, getItem(position));
+    }
+
+    /**
      * 普通item type
      */
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,17 +107,17 @@
 
         @Override
         public void onClick(View v) {
-            // The fields are read at click time, so values set after binding apply without a
-            // rebind.
-            PdgNetDeviceSettingActivity.launch(mContext, imei, deviceNo, deviceType, enableEdit, getItem(getAdapterPosition()));
+            openGroup(getAdapterPosition());
         }
     }
 
     /**
-     * No refresh is needed because these values are used only when a row is clicked.
+     * Supplies the device that the groups are opened for. The first call also makes the rows react
+     * to clicks. No refresh is needed because these values are used only when a row is clicked.
      */
     public void setDeviceImeiAndDeviceNo(String imei, String deviceNo) {
         this.imei = imei;
         this.deviceNo = deviceNo;
+        this.deviceSelected = true;
     }
 }
